When the statistics screen is rebuilt while the time range sheet is open, for example after a rotation, the sheet comes back without its link to that screen. Tapping week, month, year or adjust then sets nothing, and closing the sheet notifies nobody, though it looks normal.

A sheet built without a host or dismiss callback should work with the statistics screen it is shown over: taps set the mode, dismissal is reported, and the date range field gets focus as usual. Sheets given either value must keep exactly what they were given. Over any other screen, nothing should change.

The sheet depends on two values, host and dismissCallback, and today it can only get them from its constructor. Both fields are final, and the no-arg constructor delegates with this(null, null). An instance made that way therefore stays unconnected for its whole life. The header comment says what that means: a click calls only m0, and dismissal runs no callback.

That would be harmless if nobody used the no-arg constructor. The two places that open the sheet pass the activity for both arguments, so a freshly opened sheet is fine. The platform is the other party that builds sheets: when it restores a screen with its fragments after a configuration change or a process restart, it instantiates them through the empty constructor. This sheet is very probably restored that way, since A has the usual view-creation shape of inflater, parent and saved bundle. The user then sees the same four rows, but they have lost their effect.

Take a concrete case. The user opens the sheet, rotates the device, and taps the month row. The row's ModeClickListener carries index 1 and reads sheet.host when the tap comes. Under the present lines host is null on the restored instance, so no mode is set, m0 runs, and the choice is lost without any sign. With the new behaviour host is the rebuilt CICOStatisticsActivity by then, so the same tap reaches it with index 1.

The listener objects themselves cannot be carried across the rebuild in saved state. They are the activity, and the old activity is gone by the time the sheet returns. What I need is the new activity, and the sheet already receives a route to it: the LayoutInflater passed to A has a context, and for a sheet shown over an activity that context is either the activity or a theme wrapper around it. Following getBaseContext from there uses only ordinary platform classes and needs nothing from the base class.

The other option is to have the activity look for a restored sheet and hand itself over. That splits one job between two classes, and each future opener would have to remember it. Giving the sheet the job keeps the knowledge where the null values arise. It does mean host and dismissCallback can no longer be final, but they stay public with the same names and types, and ModeClickListener only reads host, so it compiles and behaves as before.

A is the right moment because the lookup can happen before the view is inflated and before any row can be tapped. The listeners take the sheet and not the host, so they pick up whatever the field holds at click time. Doing it in the constructor is impossible, since no context exists there yet.

I want to be strict about when the lookup applies. If either value was supplied, the caller made a choice and I leave both alone. Take new TimeRangeSheet(null, callback): today host is null and dismissCallback is the callback, and afterwards it is still exactly that, because the guard returns as soon as it sees one non-null value. Filling only the missing half would quietly turn a deliberately hostless sheet into one that sets modes. One limit remains: a half-connected sheet that is later restored arrives with both values null, and nothing tells it apart from a fully connected one. Both known openers pass both values, so I accept that.

The search looks for CICOStatisticsActivity specifically and not for the first context that happens to be a StatisticsActionListener. The reason is the code in B, which casts a non-null host to that activity and asks its tv_date_range view for focus. A looser match could hand B a host it cannot cast, turning a sheet that is merely inert into a crash. With the narrow match, every host found this way satisfies the cast. Each field is then set only if the activity has the matching type, which the existing openers already imply, as they pass one activity for both.

Walking the chain has a few edges. With a theme wrapper around the activity, the first step finds a wrapper that is not the activity and unwraps it, and the second step finds the activity and returns it. The activity is itself a ContextWrapper, so the type check has to come before unwrapping, or the search would step straight past it. With an application context, the walk goes down to a context that is no wrapper, ends there and yields null. Both instanceof checks are false for null, so both fields stay null and the sheet behaves as it does now.

There is one visible consequence beyond taps and dismissal. B only requests focus for the date range field when host is set, so a restored sheet now does this too, where previously it skipped it. That matches a freshly opened sheet and is what I want. A focus listener in the program also opens this sheet, though, so it still has to be checked that regaining focus after a rebuild does not open a second one. If the field already holds focus, asking again should not fire the listener.

Several comments stop being true and have to move with the behaviour. The header and the no-arg constructor both state that an empty construction means no mode and no notification, which now holds only where no statistics activity is found. The comment in B should say that the host can come from either source, because the cast requirement applies to both.

A test should recreate the statistics activity with the sheet open, tap a row and expect the new activity to get the mode, then dismiss and expect its onReady to run. Alongside that I would pin three quieter cases: a sheet given both values keeps those same objects after its view is created, a sheet given only one keeps the other null, and an empty sheet inflated from a context with no statistics activity leaves both null and does not throw.

@@ -2,12 +2,16 @@
  * Sheet listing four time ranges: current week, month, year and an adjust option. Each row gets a
  * ModeClickListener with index 0 to 3, which sets the matching mode on the host activity and then
  * calls m0 on this sheet. Each row also gets a touch listener. The host and dismiss callback are
- * optional: with the no-arg constructor both are null, so a click calls only m0 and dismissal runs
- * no callback.
+ * optional. A sheet built without either of them, as happens when the platform rebuilds the screen,
+ * picks both up from the CICOStatisticsActivity it is shown over when its view is created. Where
+ * there is no such activity both stay null, so a click calls only m0 and dismissal runs no
+ * callback.
  */
 package app.cico.sheets;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +34,17 @@
 public final class TimeRangeSheet extends ib.f_2 {
     public static final int INITIAL_STATE = 0;
     public LinkedHashMap cache = new LinkedHashMap();
-    public final ReadyCallback dismissCallback;
-    public final StatisticsActionListener host;
+    /**
+     * Set by the constructor, or by reconnect when the sheet was built without host and callback.
+     */
+    public ReadyCallback dismissCallback;
+    /** Set in the same two ways as dismissCallback. */
+    public StatisticsActionListener host;
 
     /**
-     * Delegates with both values null, so no mode is set on click and nothing is notified on
-     * dismiss.
+     * Delegates with both values null. The platform uses this constructor when it rebuilds the
+     * sheet along with its screen. reconnect fills both values in when the view is created. Where
+     * it finds no statistics activity, no mode is set on click and nothing is notified on dismiss.
      */
     public TimeRangeSheet() {
         this(null, null);
@@ -43,6 +52,8 @@
 
     @Override
     public final View A(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Done before the rows exist, so no click can arrive while the host is still missing.
+        reconnect(layoutInflater.getContext());
         View view = layoutInflater.inflate(R.layout.fragment_cico_statistics_bottom_sheet_time, viewGroup, false);
         ((ConstraintLayout) view.findViewById(ViewIds.layout_current_week)).setOnClickListener(new ModeClickListener(this, 0));
         ((ConstraintLayout) view.findViewById(ViewIds.layout_current_month)).setOnClickListener(new ModeClickListener(this, 1));
@@ -70,8 +81,9 @@
     @Override
     public final void B() {
         StatisticsActionListener statisticsActionListener = this.host;
-        // The host is optional. When it is set, it must be a CICOStatisticsActivity, or the cast
-        // throws, and its cached tv_date_range view must be a TextView.
+        // The host can still be null here. When it is set, by the constructor or by reconnect, it
+        // must be a CICOStatisticsActivity, or the cast throws, and its cached tv_date_range view
+        // must be a TextView.
         if (statisticsActionListener != null) {
             ((TextView) ((CICOStatisticsActivity) statisticsActionListener).findCachedView(ViewIds.tv_date_range)).requestFocus();
         }
@@ -82,6 +94,43 @@
     public final void D() {
         super.D();
         this.cache.clear();
+    }
+
+    /**
+     * Fills in host and dismissCallback when the constructor got neither. If it got one of them,
+     * the other was left out on purpose and stays null.
+     */
+    private void reconnect(Context context) {
+        if (this.host != null || this.dismissCallback != null) {
+            return;
+        }
+        Context screen = findStatisticsActivity(context);
+        // Both checks are false for null, so nothing is set when no activity was found.
+        if (screen instanceof StatisticsActionListener) {
+            this.host = (StatisticsActionListener) screen;
+        }
+        if (screen instanceof ReadyCallback) {
+            this.dismissCallback = (ReadyCallback) screen;
+        }
+    }
+
+    /**
+     * Unwraps the context until it reaches a CICOStatisticsActivity, the only host that B accepts.
+     * Returns null when there is none in the chain.
+     */
+    private static Context findStatisticsActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // The activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof CICOStatisticsActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
